Printing and pen cleaning never return while the printer keeps reporting BUSY. If the printer hangs in that state or stops answering properly, the calling thread waits forever. printStart also polls with no pause at all. Apps need a way to set an upper limit on how long the service waits for a print or a pen cleaning to finish. When that limit runs out, the operation should report failure instead of hanging. With no limit set, the current behaviour must stay exactly as it is, because existing callers depend on it.

Today both long-running operations end in an unbounded do/while loop. After the start command, printStart polls getSystemStatus() back to back with no pause. It leaves the loop only when the status is something other than BUSY. penCleaning does the same, sleeping 300 ms between polls and calling processor.getSystemStatus() directly. It also swallows InterruptedException, so interrupting the thread does not end the wait either. The result is that a printer stuck in BUSY, or one that keeps answering BUSY because of a fault, blocks the calling thread for good. The app has no way to bound that from outside.

The app calls the service from view models on worker threads and keeps the service around for the whole session. An opt-in setting on the service fits that use better than a new parameter on printStart. A setting reaches both printStart and penCleaning without changing either public signature. Every existing call still compiles and behaves the same, and the one value governs both waits, which is what a user would expect from a single "how long do I wait for the printer" limit.

I considered adding a timeout argument to printStart(byte[], NailPrinterParameter) and to penCleaning(). That would double the public surface for one concern, and printStart already has a private no-argument overload with the same name. A third variant would make the naming more confusing. I also considered making printStart sleep between polls like penCleaning. That would change its timing for everyone and is not what is being asked, so I keep its poll interval at zero.

Both loops do the same thing apart from the pause, so I pull them into one private helper, waitWhileBusy, which takes the poll interval. With an interval of 0 it never calls Thread.sleep, which matches printStart's current busy polling. With 300 it sleeps first and then reads the status, in the same order and with the same swallowed interrupt as penCleaning. The helper reads the status through getSystemStatus() rather than processor.getSystemStatus(). Inside penCleaning the processor has already been checked for null, so the two calls give the same result there. In printStart, an unconnected service has already returned early, because no detection image can have been stored without a processor, so getPrintData returns null.

The timeout is a field, completionTimeoutMillis, that defaults to 0. A value of 0 or less means no limit, so an app that never touches the setting keeps exactly the present loops. I store whatever value is given and test for "> 0" only in the helper. That way a negative value is harmless and no exception is thrown, which matches the file's habit of reporting problems through return values. The field is volatile because the setting will likely be changed from the UI thread while another thread is inside a print. The helper reads it once at the start of each wait, so changing the value mid-wait does not move the deadline of a wait that has already started.

Elapsed time is measured with System.nanoTime(), not the wall clock. That keeps the printer clock updates from setCurrentTime, or any system clock change, from shortening or stretching the wait. The deadline check comes right after each status read and applies only while the status is still BUSY. So at least one status read always happens, and a print that finishes before the limit is never cut short by the timeout. When the limit runs out, the helper returns the BUSY status it just read and does not poll again.

Both callers treat a returned BUSY as a failed wait and return false right away. They do not go on to read the error codes. A printer still reporting BUSY has nothing meaningful in its error list yet. Also, the waste tank tolerance rules could otherwise turn a hung print into a reported success if the list happened to contain only ERROR_FULL_WASTE_TANK. The comment in printStart now says that false in this case does not mean the print stopped; the printer may still be working. The app decides what to do next, for example keep polling getSystemStatus() on its own schedule.

For a concrete case, take a printer that goes BUSY after the start command and never leaves it. With the default timeout of 0, printStart spins forever and never returns. That is the present behaviour, and it is kept. With setCompletionTimeout(60000), the loop reads BUSY on every pass until 60 seconds have gone by since the wait began. Then printStart returns false and getErrorCode() is never called. For pen cleaning with a 1000 ms limit, polls happen at roughly 300, 600, 900 and 1200 ms. The last one is the first at or past the limit, so penCleaning returns false a little after one second. The overshoot is at most one poll interval plus the time one status request takes, and I say so in the setter's documentation.

A second case shows success is unchanged. With a 60000 ms limit, a print that reaches STANDBY after 20 seconds sees STANDBY on the first poll after that. The loop exits, and the status check returns true exactly as today. A print that ends in ERROR with only ERROR_FULL_WASTE_TANK in the list still returns true through the existing rules. The timeout only adds an outcome for the case where the status is still BUSY at the deadline.

penCleaning's comments need care. Its leading comment said the status is polled "through the processor directly", which is no longer true once it goes through the helper. I reword it to say the completion logic, including the timeout, matches printStart with a 300 ms interval. The remark about interrupts moves to the helper call and now mentions that the timeout can also end the wait. I name the 300 ms as a constant, PEN_CLEANING_POLL_INTERVAL_MS, and keep the Japanese comment about the check interval on the sleep inside the helper. printStart's header comment lists the ways it can return false, so I add the timeout there. The loop comment about blocking the thread for the whole print now holds only when no limit is set, so I reword it too.

I keep the "// Same rules as printStart" comment in penCleaning as it is, because the error code rules themselves do not change. I also leave the order of checks in printStart alone: print data, status, pen information, print info setup, image data, clock, start command. The timeout only matters after the start command succeeds.

The public additions are setCompletionTimeout(long) and getCompletionTimeout(). They get short Japanese javadoc in the style of the other public methods and sit at the end of the class, next to the other setter. The getter returns the stored value unchanged, including a negative one, so a caller can read back exactly what it set.

A test should pin down three things. With the default setting, a fake processor that reports BUSY a few times and then STANDBY still makes printStart and penCleaning return true. With a short timeout and a fake that never leaves BUSY, both methods return false, and the error code query is never made. The existing test class probably already builds the service on some fake processor, so it can likely be reused for this. Third, a print that finishes before the limit returns the same result it does without one.

@@ -72,6 +72,18 @@
      * null.
      */
     private byte[] detectionImageData = null;
+
+    /**
+     * Upper limit in milliseconds for how long printStart and penCleaning wait for the printer to
+     * leave BUSY. 0 or less, the default, means they wait without limit. Read once at the start
+     * of each wait, so a change made during a wait applies to the next one.
+     */
+    private volatile long completionTimeoutMillis = 0;
+
+    /**
+     * Pause between status polls while a pen cleaning runs. printStart polls without a pause.
+     */
+    private static final long PEN_CLEANING_POLL_INTERVAL_MS = 300;
 
     /**
      * コンストラクタ
@@ -435,7 +447,8 @@
         // Each precondition returns false at the first failure. The checks, in order: print data
         // can be generated (needs a stored detection image), the printer is in STANDBY or WARNING,
         // pen information is available and allows printing, then setting print info, sending image
-        // data, setting the clock and the start command all succeed.
+        // data, setting the clock and the start command all succeed. After the start command, a
+        // completion timeout that runs out while the printer is still BUSY also gives false.
         Boolean result = false;
 
 
@@ -474,11 +487,13 @@
             return result;
         }
 
-        // Polls the status with no delay until it leaves BUSY. The call blocks the calling thread
-        // for the whole print.
-        do {
-            status = getSystemStatus();
-        } while (status == NailPrinterStatus.BUSY);
+        // Polls the status with no delay until it leaves BUSY. Without a completion timeout the
+        // call blocks the calling thread for the whole print. With one, a printer that is still
+        // BUSY when it runs out makes this return false, although the print may still be running.
+        status = waitWhileBusy(0);
+        if (status == NailPrinterStatus.BUSY) {
+            return result;
+        }
 
         if (status == NailPrinterStatus.STANDBY || status == NailPrinterStatus.WARNING) {
             return true;
@@ -724,26 +739,20 @@
      */
     public Boolean penCleaning() {
         if (null != processor) {
-            // Same completion logic as printStart, but the status is polled every 300 ms through
-            // the processor directly. If the cleaning command is rejected, the method returns
-            // false without polling.
+            // Same completion logic as printStart, including the completion timeout, but the
+            // status is polled every 300 ms. If the cleaning command is rejected, the method
+            // returns false without polling.
             Boolean result = processor.penCleaning();
 
             if(!result){
                 return false;
             }
-            NailPrinterStatus status;
-
-            do {
-                try {
-                    // An interrupt does not end the wait; polling continues until the status
-                    // leaves BUSY.
-                    Thread.sleep(300); // 状態確認の間隔
-                } catch (InterruptedException e) {
-                    // 特になにもしない
-                }
-                status = processor.getSystemStatus();
-            } while (status == NailPrinterStatus.BUSY);
+            // An interrupt does not end the wait; polling continues until the status leaves BUSY
+            // or the completion timeout runs out. A printer still BUSY at that point gives false.
+            NailPrinterStatus status = waitWhileBusy(PEN_CLEANING_POLL_INTERVAL_MS);
+            if (status == NailPrinterStatus.BUSY) {
+                return false;
+            }
 
             if (status == NailPrinterStatus.STANDBY || status == NailPrinterStatus.WARNING) {
                 return true;
@@ -769,6 +778,35 @@
     }
 
     /**
+     * Polls the system status until it leaves BUSY and returns the last status read. With a
+     * positive interval it sleeps before each poll and ignores interrupts. When a completion
+     * timeout is set and has run out while the status is still BUSY, BUSY is returned at once so
+     * the caller can treat the wait as failed. At least one status is always read.
+     */
+    private NailPrinterStatus waitWhileBusy(long pollIntervalMillis) {
+        long timeoutMillis = completionTimeoutMillis;
+        long startNanos = System.nanoTime();
+        NailPrinterStatus status;
+
+        do {
+            if (pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis); // 状態確認の間隔
+                } catch (InterruptedException e) {
+                    // 特になにもしない
+                }
+            }
+            status = getSystemStatus();
+            if (status == NailPrinterStatus.BUSY && timeoutMillis > 0
+                    && System.nanoTime() - startNanos >= timeoutMillis * 1000000L) {
+                return status;
+            }
+        } while (status == NailPrinterStatus.BUSY);
+
+        return status;
+    }
+
+    /**
      * 電源OFFタイマーを取得します。
      *
      * @return 電源OFFタイマー
@@ -937,4 +975,24 @@
     public void setOnSearchCompleteListener(OnSearchCompleteListener onSearchCompleteListener){
         this.onSearchCompleteListener = onSearchCompleteListener;
     }
+
+    /**
+     * プリントおよびペンクリーニングの完了待ちのタイムアウトを指定します。
+     * 時間内に BUSY が解除されない場合、printStart と penCleaning は false を返します。
+     * The wait can overrun the limit by up to one poll interval plus one status request.
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）。0 以下の場合は無制限に待ちます。
+     */
+    public void setCompletionTimeout(long timeoutMillis) {
+        this.completionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * プリントおよびペンクリーニングの完了待ちのタイムアウトを取得します。
+     *
+     * @return タイムアウト（ミリ秒）。0 以下は無制限。
+     */
+    public long getCompletionTimeout() {
+        return completionTimeoutMillis;
+    }
 }
